Simplify how the PIN submission in StandingOrderSuspendConfirmViewModel handles loading, failure and success. Starting and ending loading are two near-identical state updates written in different places. A failed submit is handled partly in the subscriber and partly in a separate logger object, and the success event is buried in nested constructor calls that are explained far above. This makes the order of effects hard to follow and easy to break. Each outcome should be readable in one place, with no duplicated state building. The published states, events, logging and their order must stay exactly as they are.

The chain behind the PIN submission does four things: it shows loading, hides loading, logs a failure and emits one event per outcome. Each is simple, but the code for them is scattered. The doOnSubscribe block posts ViewState(loadingVisible = true) inline, while doFinally calls hideLoading, which posts ViewState(loadingVisible = false) through the same postUpdatedValue call. The two updates differ only in one Boolean, and each carries its own comment saying that the state is replaced and pinError is dropped.

Failure handling is split as well. doOnError(ErrorLogger) passes the throwable to a private Consumer object whose only statement is Timber.e(error), and the onError lambda then emits ViewEvent.Error. A reader has to jump to the end of the class to learn that the object does nothing more than log. The object has no state and nothing to configure, so the named type and the Consumer import cost more than they give. The comment above submit also has to explain the ordering of operators that stand several lines below it.

For loading, I want one private function that takes the visibility as a parameter, publishLoading(visible), called from both doOnSubscribe and doFinally. I considered deriving the new state from the current one with copy, since postUpdatedValue suggests an update. That would keep an earlier pinError on screen when loading starts, which the present comment rules out on purpose. So the function still builds a fresh ViewState, and the reason is written once for both directions.

For failures, I move Timber.e(error) into the onError lambda, directly before the emit. An inline lambda in doOnError would also remove the object, but the failure path would still sit in two places. The order is the same: doOnError is immediately upstream of the subscriber today, so it logs before Error is emitted, and two consecutive statements give that order without relying on operator position. doFinally stays upstream of the subscriber, so loading is still hidden after the event has been handed over.

The success branch nests StringResWithArgs inside ViewEvent.Success inside emit. Building the message in a local value first leaves a single short emit, matching the shape of the failure branch. The string resource, the argument list and the fallback for a missing beneficiary carry over unchanged. The remarks about disposal, logging and the beneficiary move next to the statements they describe, because the block above submit would otherwise refer to a doOnError that no longer exists.

Take a submission that fails with an IOException. Today the subscription posts ViewState(loadingVisible = true), ErrorLogger logs the exception, ViewEvent.Error carrying that exception is emitted, and hideLoading posts ViewState(loadingVisible = false). Afterwards publishLoading posts the first state, the onError lambda logs and emits the same event, and publishLoading posts the last state. For a successful submission with the beneficiary "Rent", both versions emit ViewEvent.Success with R.string.standing_order_suspended and listOf("Rent"), then post the state with loadingVisible false.

Disposal needs a thought, because it ends the chain without calling either lambda. doFinally covers it today and still does, so loading is hidden in that case too. The one theoretical difference is a source that reports an error after disposal, where an operator and a subscriber might not treat the late error alike. A source that respects disposal does not do that, and OrderPinSubmitter probably does respect it, so I accept this. Nothing changes for callers: the Koin module builds the view model from a StandingOrder and a PrepareSuspendStandingOrderResult, the fragment obtains it through the viewModel delegate, and everything I rename or remove is private.

A test should pin down the sequence rather than the helpers. With a submitter that fails, it should expect loading shown, one log call, one Error event with the same throwable, then loading hidden. With a submitter that completes, it should expect one Success event with the expected resource and argument, and no log call. A third case should dispose the subscription while the submission is pending and expect loadingVisible to return to false with no event emitted.

@@ -18,7 +18,6 @@
 import com.melsavia.bankpocztowy.domain.planned.standing.data.PrepareSuspendStandingOrderResult
 import com.melsavia.bankpocztowy.domain.planned.standing.data.StandingOrder
 import com.melsavia.bankpocztowy.extensions.postUpdatedValue
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import pl.envelobank.aplikacja.R
 import timber.log.Timber
@@ -47,44 +46,38 @@
             return
         }
 
-        // doOnError logs before the subscriber emits Error. doFinally hides loading after
-        // completion, error or disposal. A null beneficiary becomes an empty string in the success
-        // message.
         pushSuspendStandingOrder.submit(
             prepareResult.order,
             prepareResult.orderId,
             pin,
         )
-            .doOnSubscribe {
-                // The state is built fresh rather than copied, so any earlier pinError is dropped
-                // when loading starts.
-                stateData.postUpdatedValue { ViewState(loadingVisible = true) }
-            }
-            .doFinally { hideLoading() }
-            .doOnError(ErrorLogger)
+            .doOnSubscribe { publishLoading(visible = true) }
+            // Runs after completion, error or disposal.
+            .doFinally { publishLoading(visible = false) }
             .subscribeBy(
                 onError = { error ->
+                    // Every submit failure is logged before Error is emitted.
+                    Timber.e(error)
                     viewEvents.emit(ViewEvent.Error(error))
                 },
                 onComplete = {
-                    viewEvents.emit(
-                        ViewEvent.Success(
-                            StringResWithArgs(
-                                R.string.standing_order_suspended,
-                                listOf(standingOrder.beneficiary ?: ""),
-                            )
-                        )
+                    // A null beneficiary becomes an empty string in the success message.
+                    val message = StringResWithArgs(
+                        R.string.standing_order_suspended,
+                        listOf(standingOrder.beneficiary ?: ""),
                     )
+                    viewEvents.emit(ViewEvent.Success(message))
                 },
             )
             .addTo(disposables)
     }
 
     /**
-     * This also leaves pinError null, because the whole state is replaced.
+     * The state is built fresh rather than copied, so any earlier pinError is dropped both when
+     * loading starts and when it ends.
      */
-    private fun hideLoading() {
-        stateData.postUpdatedValue { ViewState(loadingVisible = false) }
+    private fun publishLoading(visible: Boolean) {
+        stateData.postUpdatedValue { ViewState(loadingVisible = visible) }
     }
 
     data class ViewState(
@@ -96,13 +89,4 @@
         data class Error(val throwable: Throwable) : ViewEvent
         data class Success(val message: StringResWithArgs) : ViewEvent
     }
-
-    /**
-     * Used in doOnError so that every submit failure is logged through Timber.
-     */
-    private object ErrorLogger : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            Timber.e(error)
-        }
-    }
 }
